Every request made through the HTTP layer carries the application's common params as headers, whatever host it goes to. Some hosts the app talks to should not get these values, such as a host that serves static content or a third-party service, and today nothing can stop them from being sent. The layer should let whoever sets up the host URLs name host keys whose requests go out without the common params. Every other host should keep its headers exactly as now, and the existing setup call should behave as before.

Today `get` builds one `OkHttpClient` per host key. Its interceptor copies every entry of `app.getCommonParams()` into a request header, as long as `app` is not null. The host key has no part in that choice. Each Retrofit gets its own client and interceptor, but the interceptors all behave the same, so the per-key split is used only for base URLs. The class Javadoc says so outright: every request carries the common params.

That is the gap. The same process often talks to hosts that have no business seeing those headers. A content host or an outside service gets whatever sits in the common params, which probably includes session or device values. There is also no way to opt out: `init` takes only the app and the URL map, and `get` offers nothing beyond the interface class.

I want the choice to belong to the host key, since the key already decides the base URL. I also want it set in the same place, `init`, where the app wires up its hosts. I add an overload of `init` that takes a set of host keys whose requests get no common params. The existing two-argument `init` delegates to it with an empty set. `BaseMallApp` calls `HttpApi.init(this, hosts)`, and that call keeps today's behaviour: every host gets the headers. The set is kept in a new static field next to `baseUrls`. It is cleared and refilled on each `init`, so a later two-argument `init` puts the headers back for all hosts. I treat a null set as "none", so a caller building the set conditionally cannot trip over it.

One alternative would be a second annotation attribute on `@Host`. But that annotation belongs to Retrofit's package, not this file, and a per-interface flag would split one host's behaviour across several interfaces. Another alternative would be to filter particular header names per host. That goes beyond what is asked: the need is "this host gets none of them", not a header-level policy.

The interceptor reads `app` on every request so that changes to the params take effect. I could check the set on every request the same way, but I decide it once, when the client for a key is built, as a final boolean captured by the anonymous interceptor. The base URL is fixed at build time too, and `init` clears `retrofits`, so any service made after a new `init` picks up the new set. Services made earlier keep their old Retrofit, as the existing comment in `init` already warns, and with a captured flag they also keep their old header behaviour. Old services therefore stay consistent with themselves. `key` is assigned once in `get`, so reading it for the flag needs no other change. I still update the interceptor comment to say that marked hosts get no headers.

For example, say `init` receives URLs for "API" and "CDN" and the common params are `{token=abc}`. Under the present lines, a request through an interface annotated with key "CDN" goes out with header `token: abc`, and so does one through an "API" interface. If the new overload is given the set {"CDN"}, the "CDN" request carries no `token` header and the "API" request still carries `token: abc`. A null param value still becomes an empty header on "API". If the set names a key that has no URL, nothing happens: `get` for that key still throws `IllegalStateException` with "no base URL for host" plus the key, as before. An interface without `@Host` falls back to "API", so putting "API" in the set strips headers from all unannotated interfaces. That follows directly from the existing fallback.

Besides `get`, the file's own comments need mending: the class Javadoc says what every request carries, and the top-of-file summary says nothing about headers. I also need imports for `Set`, `HashSet` and `Collections`.

A test should pin down four things. A marked host's request has none of the common-param headers. An unmarked host's request still has them, including the empty value for a null param. The two-argument `init` after a three-argument one restores headers for the formerly marked host on newly created services. A null set behaves like an empty one. The existing test calls on `HomeApi` go through the unchanged path and should pass as they are.

@@ -3,15 +3,19 @@
  * Gson conversion and RxJava2 call adapters. get reads the interface's Host annotation, falls back
  * to the key "API", and throws IllegalStateException when init gave no URL for that key. All state
  * is static and guarded by the class lock. init clears the Retrofit cache, so services made
- * afterwards use the new URLs.
+ * afterwards use the new URLs. Host keys named in the three-argument init get no common-param
+ * headers on their requests.
  */
 package com.pridelio.http;
 
 import com.pridelio.mall.BaseMallApp;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -24,17 +28,32 @@
 
 /**
  * Builds the Retrofit service of an API interface for the base URL of its @Host key. Every
- * request carries the application's common params as headers.
+ * request carries the application's common params as headers, except requests to hosts that
+ * init marked as taking none.
  */
 public class HttpApi {
     private static final Map<String, String> baseUrls = new HashMap<>();
     private static final Map<String, Retrofit> retrofits = new HashMap<>();
+    private static final Set<String> hostsWithoutCommonParams = new HashSet<>();
     private static BaseMallApp app;
 
     public static synchronized void init(BaseMallApp application, Map<String, String> hostUrls) {
+        init(application, hostUrls, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like init(application, hostUrls), but requests to the given host keys are sent without the
+     * application's common params. A null set means every host gets them.
+     */
+    public static synchronized void init(BaseMallApp application, Map<String, String> hostUrls,
+                                         Set<String> plainHosts) {
         app = application;
         baseUrls.clear();
         baseUrls.putAll(hostUrls);
+        hostsWithoutCommonParams.clear();
+        if (plainHosts != null) {
+            hostsWithoutCommonParams.addAll(plainHosts);
+        }
         // Services created before this call keep their old Retrofit.
         retrofits.clear();
     }
@@ -48,14 +67,16 @@
             if (baseUrl == null) {
                 throw new IllegalStateException("no base URL for host " + key);
             }
+            final boolean sendCommonParams = !hostsWithoutCommonParams.contains(key);
             OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
                 @Override
                 public Response intercept(Chain chain) throws IOException {
                     Request.Builder builder = chain.request().newBuilder();
                     // Headers are read from the app on each request, not when the client is built,
                     // so later changes to the common params still apply; a null value is sent as
-                    // an empty header.
-                    if (app != null) {
+                    // an empty header. Whether this host takes them at all is settled when the
+                    // client is built, from the hosts init marked as taking none.
+                    if (sendCommonParams && app != null) {
                         for (Map.Entry<String, String> param : app.getCommonParams().entrySet()) {
                             builder.header(param.getKey(), param.getValue() == null ? "" : param.getValue());
                         }
